When the paste dialog finds no usable relation, it still acts as if one were chosen. This happens when nothing on the clipboard can be attached, or when the preset relation is not among those offered. The relation-type list is still filled for that relation, and OK still passes it to validation and to the paste command.

In that state the dialog should hold no relation. It should show no relation types, and OK should refuse with the usual "cannot attach" message instead of trying the paste. Otherwise a relation the logic never offered can reach the paste command.

`initRelationList` has two failure branches, and both return early without touching `_relation`. In the first, `getRelationshipList` returns nothing, and the comment says so outright: the combo and `_relation` are left unchanged. In the second, a preset "Relation" parameter does not match the entry chosen by `initFromList`. The combo is emptied, but `_relation` keeps the preset value. So after a failed initialisation `_relation` is either null or a relation the logic did not offer for these clipboard objects.

That value then feeds everything downstream. `initCriteria` calls `initRelTypeList` right after `initRelationList`. `initRelTypeList` asks `getRelationshipTypeList(_dataObj, _relation, _pasteUIDs)` and shows the type frame if anything comes back. `onOK` puts `_relation` into the "Relation" entry of the parameter table and calls `validate` and then `executeCommand`.

The only thing standing between this state and a paste is `onDocumentChanged`, which unstacks the dialog when the relation combo is empty. That is a notification handler. Nothing here guarantees it fires before the user presses OK. The controller itself should never work with a relation it did not offer.

Here is an example. The preset is "Owner", and the logic offers "Child" and "Link", so the selected entry is probably one of those and not "Owner". Today the combo is emptied, `_relation` stays "Owner", the types for "Owner" are requested and may be shown, and OK hands Relation=Owner to `validate`. After the fix `_relation` is null. No types are requested, the type frame is hidden, and OK pushes the "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject" message, shows a failed status and returns without calling the logic.

A second example is an empty relation list with no preset. Today `_relation` is null, but `getRelationshipTypeList` is still called with a null relation, and OK would throw a NullPointerException when putting Relation=null into the Hashtable, before `validate` is reached. After the fix the type query is skipped and OK refuses.

The fix is to clear `_relation` in both failure branches. In the empty-list branch I also empty the combo explicitly, so both branches leave the same state: an empty combo and a null relation. That keeps the existing close-on-document-changed behaviour intact whatever the combo held before.

`initRelTypeList` then skips the logic call when `_relation` is null and falls into its existing else branch. That branch empties the types, clears the selection and hides `_borderRelationTypes`. `onOK` gets an early refusal when `_relation` is null. It uses the same message key and `showStatusMessage(false)` that `initRelationList` already uses, and returns inside the try so the finally still ends the trace. No notification is raised and the dialog is not unstacked, which matches the existing failed-validation path.

I considered two alternatives and rejected both. Checking `_comboRelations.getItemList().length` in `onOK` would work for the empty cases, but `_relation` is the value actually sent to the logic, so guarding on it is the more direct check. Relying on `validate` to reject the bad relation would push a controller-state problem onto every logic implementation.

Nothing changes on the success path. When a relation is selected, `_relation = selRel` still runs, the combo enable rule still reads the preset before that assignment, and OK builds the same table as before.

`onRelationSelected` still assigns from the combo selection. With an empty combo there is nothing to select, so it should not revive a stale value, though that is worth checking against how the combo reports an empty selection.

Tests should cover four cases. A preset relation that is not offered should leave no relation, an invisible type frame and an OK that calls neither `validate` nor `executeCommand`. An empty relation list should produce the same result. A preset relation that is offered should still paste with Relation set to that value. A normal multi-relation case should still send the selected relation and type.

@@ -183,6 +183,14 @@
 			// _pasteUIDs must already be filled by initPasteContents. The logic receives
 			// "PortalUIDs", "Relation" and, only when a type is selected, "RelType".
 			trace.println("iObjects.length = "+_pasteUIDs.size());
+			// Without a relation offered for the clipboard contents nothing can be attached, so
+			// the dialog stays open with a failed status and the logic is not called.
+			if (_relation == null) {
+				trace.println("no relation available, paste refused");
+				MessageStack.pushInfoMessage("lcaPaste", "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject", null, _session);
+				showStatusMessage(false);
+				return;
+			}
 			Hashtable parms = new Hashtable(5);
 			String relType = _comboRelationTypes.getSelection();
 			PortalUID[] uids = (PortalUID[])_pasteUIDs.toArray(new PortalUID[_pasteUIDs.size()]);
@@ -258,19 +266,24 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "PasteController::initRelationList");
 		try {
 			String[] relList = getLogic().getRelationshipList(_dataObj, _pasteUIDs);
-			// With no relation available, the combo and _relation are left unchanged.
+			// With no relation available, the combo is emptied and _relation is cleared, so that
+			// neither the relation types nor OK work with a relation that is not offered.
 			if ((relList == null) || (relList.length == 0)) {				
 				MessageStack.pushInfoMessage("lcaPaste", "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject", null, _session);
 				showStatusMessage(false);
+				_comboRelations.setItemList(new String[0]);
+				_relation = null;
 				return;
 			}			
 			String selRel = LCAJAppBaseUtils.initFromList(relList, _relation);
 			// A preset relation that does not match the selected entry counts as not attachable.
-			// The combo is emptied so that onDocumentChanged closes the dialog.
+			// The combo is emptied so that onDocumentChanged closes the dialog, and the preset
+			// relation is dropped so that it is never used for relation types or on OK.
 			if ((_relation != null) && !_relation.equals(selRel)) {			
 				MessageStack.pushInfoMessage("lcaPaste", "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject", null, _session);
 				showStatusMessage(false);
 				_comboRelations.setItemList(new String[0]);
+				_relation = null;
 				return;
 			}
 			_comboRelations.setItemList(relList);
@@ -293,7 +306,12 @@
 		try {
 			// Cleared first, so types from the previous relation never remain.
 			_comboRelationTypes.setItemList(new String[0]);
-			String[] relTypes = getLogic().getRelationshipTypeList(_dataObj, _relation, _pasteUIDs);
+			// Without a relation there is nothing to type, so the logic is not asked and the
+			// frame is hidden below.
+			String[] relTypes = null;
+			if (_relation != null) {
+				relTypes = getLogic().getRelationshipTypeList(_dataObj, _relation, _pasteUIDs);
+			}
 			if ((relTypes != null) && (relTypes.length > 0)) {
 				_comboRelationTypes.setItems(relTypes);
 				_comboRelationTypes.setSelection(relTypes[0]);
